A person's phone and email entries are kept in one list, and the only way to reach them is the live list itself. Code that wants "the home number" or "the work email" has to loop over the list and compare each entry's use by hand, or just take the first entry and hope it is the right one. That position-based approach breaks as soon as a person has more than one contact point. Callers should be able to ask a person for its contact points of a given use, or the first such one, without walking the list themselves. This must leave the marshalled output unchanged.

Person holds its contact points in `telecom`, a `List<Telecom>` reached only through `getTelecom()`. That getter creates the list lazily and returns the live list, with no filtering. Each `Telecom` carries a value and a use; elsewhere in the program an entry is read back with `getTelecom().get(0).getUse()` and compared against "home". So today the only way to get a particular kind of contact point is by position, or by a loop written at every call site. The gap is simply that Person has no use-based lookup, even though use is exactly how these entries are told apart.

I want two read-only lookups. One returns every entry whose use matches, in list order. The other returns the first match or null. The list form fits records that carry two home numbers. The single form fits the common case of wanting one number to show. Both go through a small private predicate, so the two methods cannot disagree about what "matches" means.

Names matter here because callers will type them. I am overloading `getTelecom` with a `String use` parameter for the list form, next to the existing no-argument getter. The single form becomes `getFirstTelecom(String)`. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Adding these methods therefore cannot add or reorder elements in the marshalled person, and the `propOrder` of name, address, telecom stays as it is. I am not adding a field or a setter, because a field would become part of the XML.

The list form returns a fresh `ArrayList` snapshot, not a view. That matters because the existing getter's javadoc stresses that its result is live. A filtered live view would invite callers to add to it and expect the person to change, which it cannot sensibly support. I say so in the new javadoc.

Neither lookup goes through `getTelecom()`. Both read the `telecom` field directly and treat null as empty. The existing getter would replace a null field with an empty list as a side effect. The comment there says an empty list writes no elements, so that would be harmless on output. Still, a query should not change the object. The lookups therefore leave the field alone.

Edge cases follow. A null `use` argument should mean "entries with no use", not "everything". So the predicate compares with `use.equals(entry.getUse())` when a use is given, and checks `entry.getUse() == null` otherwise. Because the list is live, a caller may have added a null element. Both loops skip nulls rather than throwing. The comparison is exact and case-sensitive. The schema's use values are tokens such as "home", and folding case would be a policy this class should not invent.

Take a person whose telecom list holds one entry, value "tel:+1-555-0100" with use "home". Under the present lines, a caller wanting the home number writes `getTelecom().get(0)` and gets that entry only because it happens to be first. With the new lines, `getFirstTelecom("home")` returns that entry and `getTelecom("home")` returns a one-element list holding it. `getFirstTelecom("work")` returns null and `getTelecom("work")` returns an empty list. Now take a person built with `new Person()` and never touched. `getTelecom("home")` returns an empty list and `getFirstTelecom("home")` returns null, and the `telecom` field is still null afterwards.

Beyond the methods, the class comment should mention that telecom entries can be looked up by use. The no-argument getter's javadoc should also point readers at the filtered overload, so someone reading the live-list explanation finds it. Nothing else in the class changes. A test should pin down several things: a match by use, order preserved across two entries with the same use, null for no match, selection of use-less entries with a null argument, tolerance of a null element in the list, and that the snapshot can be modified without changing `getTelecom().size()`.

@@ -15,6 +15,7 @@
 
 /**
  * name is required; address and telecom are optional repeats, written in list order.
+ * Telecom entries can also be looked up by their use without walking the list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "person", propOrder = {
@@ -114,6 +115,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Telecom }
      * 
+     * <p>
+     * To read only the entries with a given use, see {@link #getTelecom(String)}
+     * and {@link #getFirstTelecom(String)}.
+     * 
      * 
      */
     public List<Telecom> getTelecom() {
@@ -124,4 +129,52 @@
         return this.telecom;
     }
 
+    /**
+     * Returns the telecom entries whose use equals the given value, in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot; changing it does not change this person.
+     * A null use selects the entries that carry no use. The telecom list is not
+     * created by this call.
+     * 
+     * @param use
+     *     the use to match, for example "home"
+     * @return
+     *     the matching entries, never null
+     */
+    public List<Telecom> getTelecom(String use) {
+        List<Telecom> matches = new ArrayList<Telecom>();
+        if (telecom!= null) {
+            for (Telecom entry: telecom) {
+                if ((entry!= null)&&hasUse(entry, use)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first telecom entry whose use equals the given value.
+     * 
+     * @param use
+     *     the use to match; null selects an entry that carries no use
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public Telecom getFirstTelecom(String use) {
+        if (telecom!= null) {
+            for (Telecom entry: telecom) {
+                if ((entry!= null)&&hasUse(entry, use)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUse(Telecom entry, String use) {
+        return ((use == null)?(entry.getUse() == null):use.equals(entry.getUse()));
+    }
+
 }
